Once the Home app flow has started, the Chromecast onboarding screen offers only the select-speaker button. Someone who comes back without finishing set-up cannot open the Home app again: the toolbar arrow and the system back both end the whole onboarding. Going back from the select-speaker state should return the user to the open-Home-app state on the same screen, with that button usable again. Going back from that first state should leave the screen as it does now, and select speaker should still finish it. The arrow and the system back must behave alike, also after the activity is recreated.

The screen has two states, and homeAppFlowStarted decides between them. While the flag is false, updateButtons makes openGoogleHomeButton VISIBLE and selectSpeakerButton GONE; once the flag is true, the two values swap. Nothing in the button code leads from the second state to the first, and the navigation listener of the toolbar calls finish() whatever the flag says. The two states therefore look like two steps, but the user can only walk through them forwards.

That matters because a true flag tells us only that the Home app flow has started. It does not tell us that a speaker has been set up. A user who opens the Home app, gets distracted and comes back sees select speaker and nothing else. The natural reaction is to go back one step and try again, and today that closes the onboarding altogether.

The smallest remedy would be to leave openGoogleHomeButton visible in the second state as well. I decide against it. The screen is built around showing exactly one button, and the layout probably gives both of them the same prominence or even the same spot. Two competing buttons would also blur which action comes next. Going back a step keeps the one-button rule and matches what an arrow in a toolbar usually means.

So going back gets one shared function, returnToHomeAppStep. If the select-speaker step is on the screen, it sets homeAppFlowStarted to false, calls updateButtons and returns true. Otherwise it changes nothing and returns false, and the caller then leaves the screen in its own way. For the toolbar arrow that means finish(), exactly the call it makes now. For the system back it means super.onBackPressed(), so whatever the base class does there keeps happening on the first step.

The function should not decide by the flag alone. The buttons are refreshed in onCreate, onStart and onResume, whereas the flag turns true around the moment the Home app is opened. In between, the flag can be true while the open button is still showing. If back were pressed in that short window and the function read the flag, it would reset the flag and appear to do nothing, and the select-speaker step would then be missing when the user returns. I therefore record the displayed step in shownStep, which only updateButtons writes, and test that. In that window back leaves the screen, as it does today.

A small private enum, Step, names the two states, so that shownStep and updateButtons speak the same language. updateButtons derives the step from homeAppFlowStarted, sets both visibilities from it and stores it. The flag itself stays a public var with the same name and the same initial value, because OnboardingClickListener holds a reference to this activity and probably sets the flag through it. Turning the flag into the enum would be tidier, but it could break that code for no gain to the user.

Take a user who has returned from the Home app, so the flag is true, selectSpeakerButton is VISIBLE and openGoogleHomeButton is GONE. Under the present lines a tap on the arrow runs finish(), and the onboarding is over. Under the new lines shownStep is SELECT_SPEAKER, so the flag becomes false, selectSpeakerButton becomes GONE, openGoogleHomeButton becomes VISIBLE and the activity stays. A second tap finds OPEN_HOME_APP in shownStep and runs finish(). With a fresh screen, where the flag is false, the first tap finishes in both versions.

Recreation needs no extra saved value. onCreate restores the flag from the saved instance state, and updateButtons works out shownStep from it again. If the activity is recreated on the second step, the flag comes back as true and going back still returns to the first step. If it is recreated after the user has stepped back, the saved flag is false and the open button shows. The stored key and its Boolean type remain as they are.

One consequence is noticeable outside the screen. The onboarding-over event is posted from onDestroy, and stepping back does not destroy the activity, so from the second step going back now brings the event only after a second press, while select speaker still brings it directly. I consider that correct, since the onboarding is not over while the user is still retrying. A user who did finish set-up and steps back by mistake loses nothing either, because going back once more ends the activity just as select speaker would.

For the system back I override onBackPressed. It is deprecated on recent platform versions, hence the suppression, but it needs nothing beyond what the activity class already offers. The point to check is whether the application opts in to the newer back-invoked callbacks in its manifest, because the platform then no longer calls onBackPressed, and the same function would have to be registered as a callback instead. The toolbar arrow works in either case.

A test should drive the activity with the flag set to true and resumed, press the arrow, and assert that isFinishing is false, that the flag is false and that only openGoogleHomeButton is VISIBLE; a second press should finish it. The same pair of checks belongs to the system back. Two further cases are worth pinning down: recreation on the second step followed by back, and back pressed after the flag turns true but before any refresh, which has to leave the screen. Finally, select speaker on the second step should still finish at once.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through Chromecast set-up in two states held in one flag. Before the Home app
  * flow starts, only the open-Google-Home button shows; afterwards, only the select-speaker button
- * shows. The flag survives recreation through the saved instance state, and the buttons are
- * refreshed in onCreate, onStart and onResume. Select speaker and the toolbar arrow both just
- * finish the activity, and destroying it posts an onboarding-over event.
+ * shows. Going back, by the toolbar arrow or the system back, returns from the second state to the
+ * first, so that the Home app can be opened again, and leaves the screen from the first. The flag
+ * survives recreation through the saved instance state, and the buttons are refreshed in onCreate,
+ * onStart and onResume and on that step back. Select speaker just finishes the activity, and
+ * destroying it posts an onboarding-over event.
  */
 package com.dravovex.connect.onboarding
 
@@ -24,6 +26,12 @@
     private lateinit var binding: ActivityChromecastOnboardingBinding
 
     var homeAppFlowStarted = false
+
+    /**
+     * The step whose button is on the screen, written only by [updateButtons]. It can lag behind
+     * [homeAppFlowStarted], because opening the Home app does not refresh the buttons by itself.
+     */
+    private var shownStep = Step.OPEN_HOME_APP
 
     /**
      * Resolved from Koin only on first read, which happens inside the Home button's listener, not
@@ -47,7 +55,12 @@
         updateSystemBars()
         binding = ActivityChromecastOnboardingBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
-        this.binding.chromecastOndoardingToolbar.secondToolbar.setNavigationOnClickListener { finish() }
+        // The arrow first steps back within the screen; only the first step leaves it.
+        this.binding.chromecastOndoardingToolbar.secondToolbar.setNavigationOnClickListener {
+            if (!returnToHomeAppStep()) {
+                finish()
+            }
+        }
         // Without a saved state the flow counts as not begun; the key must match the one written
         // in onSaveInstanceState.
         homeAppFlowStarted = savedInstanceState?.getBoolean("home_app_flow_started") ?: false
@@ -59,6 +72,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("home_app_flow_started", homeAppFlowStarted)
+    }
+
+    /**
+     * The system back follows the toolbar arrow, except that leaving from the first step is left to
+     * the base class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToHomeAppStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -87,17 +111,35 @@
      * open Google Home is GONE, and the reverse when false.
      */
     private fun updateButtons() {
-        val v = if (homeAppFlowStarted) {
-            View.VISIBLE
+        val step = if (homeAppFlowStarted) {
+            Step.SELECT_SPEAKER
         } else {
-            View.GONE
+            Step.OPEN_HOME_APP
         }
-        binding.selectSpeakerButton.visibility = v
-        binding.openGoogleHomeButton.visibility = if (homeAppFlowStarted) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        binding.selectSpeakerButton.visibility = visibleIf(step == Step.SELECT_SPEAKER)
+        binding.openGoogleHomeButton.visibility = visibleIf(step == Step.OPEN_HOME_APP)
+        shownStep = step
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Goes from the select-speaker step back to the open-Google-Home step. Returns false, and
+     * changes nothing, when the first step is already on the screen.
+     */
+    private fun returnToHomeAppStep(): Boolean {
+        if (shownStep != Step.SELECT_SPEAKER) {
+            return false
         }
+        homeAppFlowStarted = false
+        updateButtons()
+        return true
+    }
+
+    /** The two steps of the screen, in the order the user meets them. */
+    private enum class Step {
+        OPEN_HOME_APP,
+        SELECT_SPEAKER
     }
 
     companion object {
